QuestionsAdapter can only show the questions it is constructed with. Its footer is a null appended to the caller's own list, so a question added to that list later lands below the e-mail footer. Let a screen give the adapter a new set of questions while it is displayed, with rows inserted, removed and moved individually instead of the adapter being rebuilt. There must always be exactly one footer, in last place, even if the constructor's list contains nulls. The adapter must leave the caller's lists unmodified, and later changes to those lists must not affect it.

The adapter stores the MutableList it receives, and its init block calls list.add(null). From then on getItemViewType returns TYPE_FOOTER wherever list[position] is null, and getItemCount returns list.size. The footer is therefore an element of the data, stored in a list that belongs to the caller. That works for a screen whose questions never change, but it leaves no sound way to change them.

Take a list with questions A and B. After construction it holds A, B and null, so the count is 3 and position 2 is the footer. If the owner of that list then appends C, the list becomes A, B, null, C. Once the RecyclerView is notified, C appears at position 3, underneath the footer. A null that is already in the list passed to the constructor has a similar effect, because it produces a second footer in the middle of the questions.

I could keep the null row and rebuild the list on each update, but then the adapter would still write into a list it does not own, and every new path would have to remember the sentinel. I prefer to derive the footer from its position. The adapter holds a private questions list made with filterNotNull, which also makes a copy, the footer is the position equal to questions.size, and the count is questions.size + 1. With A and B this still gives a count of 3 and a footer at position 2, but the caller's list keeps its two elements. An empty list gives a single footer row at position 0, as it does now.

With that in place, replaceQuestions takes a copy of the new questions, computes a DiffUtil result against the current ones, swaps the field and dispatches the result to the adapter. The swap has to happen before the dispatch so that getItemCount and the notifications describe the same data. notifyDataSetChanged would be shorter, but it rebinds every row and loses the individual insert, remove and move animations. DiffUtil comes with the recyclerview library that the file already uses, so only an import is needed.

The diff includes the footer as a row. getOrNull returns null only for the position after the last question, so the footer matches the other footer and never a question. For questions, areItemsTheSame uses ==, so a reloaded object that equals the old one counts as the same row. If QuestionsAnswersModel does not define equals, this falls back to identity, and reloaded objects simply replace the old rows.

areContentsTheSame has to be stricter. onBindViewHolder passes both the position and the model instance to QuestionViewHolder.bind, together with updateItemData, which takes a position. The holder probably keeps these values for its click handling. A row that moves without being rebound could then refresh the wrong position, and a row still bound to an old but equal object could change a model that the adapter no longer holds. I therefore report unchanged contents only when the position is the same and the instance is identical under ===. The consequence is that a question modified in place, at the same position, is not rebound by this call, and the KDoc says so.

Going from A, B to A, C, B shows the effect. A keeps position 0 and is left alone. C is inserted at position 1. B goes from 1 to 2 and the footer from 2 to 3, so both are rebound with their new positions, and the count becomes 4.

The existing caller passes items.toMutableList<QuestionsAnswersModel?>() as the first argument, and that still fits when the parameter type widens to List<QuestionsAnswersModel?>. Binding a question no longer needs the null-safe let, because questions has no null elements. Tests should pin down that the constructor leaves its argument unmodified, that nulls in that argument yield no extra footer, and that the footer stays last after questions are inserted, removed or cleared. They should also check that a shifted question is reported as changed, and that an equal but different instance at the same position is too.

@@ -1,27 +1,26 @@
 /*
- * Feeds the questions to a RecyclerView and adds one footer row. The constructor appends a null to
- * the caller's list, and getItemViewType treats that null as the footer type, so every non-null
- * entry becomes a question card and the final null becomes the e-mail footer. Question holders get
+ * Feeds the questions to a RecyclerView and adds one footer row. The adapter keeps its own copy of
+ * the questions, and the position after the last question is always the e-mail footer.
+ * replaceQuestions swaps in another set of questions row by row. Question holders get
  * updateItemData as their refresh callback, and the footer passes its clicks on to sendEmail.
  */
 package com.valtavia.presentation.login.questionsanswers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemQuestionsAnswersFooterBinding
 import app.binding.QuestionsAnswersBinding2
 import app.legal.model.QuestionsAnswersModel
 
 class QuestionsAdapter constructor(
-    private val list: MutableList<QuestionsAnswersModel?>,
+    list: List<QuestionsAnswersModel?>,
     val sendEmail: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    init {
-        // A trailing null entry stands for the e-mail footer row
-        list.add(null)
-    }
+    // A copy without the footer, which is the row at position questions.size
+    private var questions: List<QuestionsAnswersModel> = list.filterNotNull()
 
     companion object {
         private const val TYPE_FOOTER = 1
@@ -29,14 +28,39 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (list[position] == null) {
+        if (position == questions.size) {
             TYPE_FOOTER
         } else {
             TYPE_ITEM
         }
 
     override fun getItemCount(): Int {
-        return list.size
+        return questions.size + 1
+    }
+
+    /**
+     * Shows [newQuestions] instead of the current questions and keeps the footer last.
+     * A question that keeps both its instance and its position is not bound again.
+     */
+    fun replaceQuestions(newQuestions: List<QuestionsAnswersModel>) {
+        val before = questions
+        val after = newQuestions.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size + 1
+
+            override fun getNewListSize(): Int = after.size + 1
+
+            // getOrNull gives null only for the footer, so the footer matches just the footer
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before.getOrNull(oldItemPosition) == after.getOrNull(newItemPosition)
+
+            // Rows are bound with their position and model, so a change of either needs a new bind
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    before.getOrNull(oldItemPosition) === after.getOrNull(newItemPosition)
+        })
+        questions = after
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun updateItemData(position: Int) {
@@ -45,7 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is QuestionViewHolder -> list[position]?.let { holder.bind(position, it, this::updateItemData) }
+            is QuestionViewHolder -> holder.bind(position, questions[position], this::updateItemData)
             is EmailFooterViewHolder -> holder.bind(position) { sendEmail(it) }
         }
     }
